The phone book screen test only ever gives a presenter a single sync state before checking what the view showed. A real sync reports that it is running and then that it has finished, to the same open screen. That sequence is never exercised, so a presenter that got stuck after the loading state would go unnoticed. Cover it, and keep the existing single-state cases as they are.

The helper afterSync takes one ContactsSyncState.State, builds a presenter for it, calls onContactSyncStateChanged once and idles the main looper. Every case therefore starts with a presenter that has seen nothing. The assertion that IS_LOADING on the synced phone book shows nothing is useful, but that presenter is then dropped, and nothing follows the same screen through to the end of the sync. That is the ordinary course of events for a user who opens the screen while contacts are still syncing.

The simplest way to cover this is to let afterSync accept any number of states and deliver them in order to one presenter. A trailing varargs parameter keeps each existing call valid as written, and a call with one state still clears the record, builds one presenter, delivers one state and idles once. A second helper would repeat the clearing, the looper handling and the copying for no gain. Calling presenterFor straight from a new test would do the same, and would make it easy to forget the clear on the shared list.

I idle the looper after each state, not once at the end. Work posted in response to the loading state then runs before the finished state arrives, so a screen asked for too early is recorded as its own entry. With synced and the states IS_LOADING then FINISHED_WITH_CONTACTS, the right result is a list holding only "phoneBook". If the loading state also opened the list, the result would be "phoneBook" twice; if the presenter stayed stuck after loading, it would be empty. Under the present helper those two states can only go to two separate presenters, each giving its own answer: an empty list for loading, "phoneBook" for finished. A stuck presenter passes both.

The new test should pin both outcomes of a finished sync, since they lead to different screens. A null client phone book with IS_LOADING then FINISHED_AND_EMPTY should give a single "permissions" entry. I also want a repeated IS_LOADING before the finish, because a running sync may well report itself more than once, and the result should still be one "phoneBook". I leave out the local phone book: its answer depends on the contacts permission, which would bring the order of the grant into a test about the order of states. I also leave out two finished states in a row, because whether the screen should be shown again there is a separate decision.

The opening comment says afterSync feeds the presenter one sync state, which stops being true, so it has to describe the ordered states and the idling after each. It also says granted permissions stay granted for later cases. With a second test method that should be limited to cases of the same test, as Robolectric sets up the application afresh for each test method. The presenter's handling of IS_LOADING followed by a finish is probably already correct, so I expect the new cases to hold without touching production code, though running them still has to confirm it.

@@ -2,9 +2,10 @@
  * Drives PhoneBookPresenter after a contact sync and records which screen it asks the view for.
  * The state interactor runs each interactor at once through Interactor::onComplete, checks a real
  * ContactsPermissionsManager over the Robolectric application, and reads a fixed client phone
- * book. afterSync builds a fresh presenter for each case, feeds it one sync state, idles the main
- * looper and returns a copy of what the view showed. Permissions granted to the shadow application
- * stay granted for the later cases, so the order of the assertions matters.
+ * book. afterSync builds a fresh presenter for each case, feeds it the sync states of that case in
+ * order, idles the main looper after each and returns a copy of what the view showed. Permissions
+ * granted to the shadow application stay granted for the later cases of the same test, so the
+ * order of the assertions matters.
  */
 package com.elrefen.messenger.contactphonebook;
 
@@ -76,11 +77,15 @@
     return presenter;
   }
 
-  private List<String> afterSync(PhoneBook clientPhoneBook, ContactsSyncState.State state) {
+  private List<String> afterSync(PhoneBook clientPhoneBook, ContactsSyncState.State... states) {
     // shown is shared by every presenter built here, so it is cleared before each case.
     shown.clear();
-    presenterFor(clientPhoneBook).onContactSyncStateChanged(new ContactsSyncState(state));
-    ShadowLooper.idleMainLooper();
+    PhoneBookPresenter presenter = presenterFor(clientPhoneBook);
+    for (ContactsSyncState.State state : states) {
+      presenter.onContactSyncStateChanged(new ContactsSyncState(state));
+      // Idled per state, so a screen asked for too early is recorded before the next state.
+      ShadowLooper.idleMainLooper();
+    }
     // Returns a copy so the next case's clear leaves this result unchanged.
     return new ArrayList<>(shown);
   }
@@ -107,6 +112,22 @@
     assertEquals(list, afterSync(local, ContactsSyncState.State.FINISHED_WITH_CONTACTS));
     // A sync still running loads nothing.
     assertEquals(new ArrayList<String>(), afterSync(synced, ContactsSyncState.State.IS_LOADING));
+  }
+
+  @Test
+  public void aSyncFollowedFromItsStartShowsOneScreenWhenItFinishes() {
+    PhoneBook synced = new PhoneBook(7, false, "abc", "Office", "", 1L);
+    List<String> list = java.util.Collections.singletonList("phoneBook");
+    List<String> upload = java.util.Collections.singletonList("permissions");
+
+    // The same presenter sees the sync running and then finished: one screen, not none or two.
+    assertEquals(list, afterSync(synced, ContactsSyncState.State.IS_LOADING,
+        ContactsSyncState.State.FINISHED_WITH_CONTACTS));
+    assertEquals(upload, afterSync(null, ContactsSyncState.State.IS_LOADING,
+        ContactsSyncState.State.FINISHED_AND_EMPTY));
+    // A running sync that reports itself twice changes nothing.
+    assertEquals(list, afterSync(synced, ContactsSyncState.State.IS_LOADING,
+        ContactsSyncState.State.IS_LOADING, ContactsSyncState.State.FINISHED_WITH_CONTACTS));
   }
 
   private class RecordingView implements PhoneBookView {
